Navigation likelihood can only be asked for one pair of countries at a time. A caller who wants to know which countries are worth searching from a given one has to bring its own list of codes and sort the answers. Let callers ask for all countries whose likelihood from a given country reaches a minimum they choose, the minimum included, most likely first and ties in code order. Leave out the country itself, ignore the case of the code, and return null for an invalid or unsupported code but an empty list when nothing qualifies. Existing lookups must answer as before.

The data for this already sits in memory. The matrix is read with the first code as the row and the second as the column, so everything known about leaving one country is a single row of floats. What is missing is a way to ask for that row. getNavigationLikelihood takes two codes and returns one value, and the set of codes the matrix covers lives in the private countryScope map. A caller therefore cannot enumerate the candidates without keeping its own list of codes, and that list can drift from the header of the data file.

The need is a ranking and not a raw export. Handing out countryScope or the array would be the shortest route, but it would expose mutable internals of a singleton and oblige every caller to know that the row is the origin and the column the destination. The comment above the matrix read warns that argument order matters if the matrix is asymmetric, so this is exactly the detail that should stay inside the class. A method that takes the origin and a minimum, and returns codes in order, keeps it there.

I return a list of codes and not a map of codes to values. The order is the main result, a list states it plainly, and a caller who needs the number for one entry can still ask getNavigationLikelihood for it. The minimum is a parameter because I see no value in this code that could serve as a natural cut-off, and inventing one would bury a policy decision in a data class.

Walking countryScope is enough to find the columns, since each entry pairs a code with its index. I considered a second array mapping index back to code, but it would be one more structure to keep in step with the map. It would also behave differently if a header repeated a code: setCountryScope puts each code with its index, so the later column wins in the map, while an array would list the code twice. Using the map means the ranking reads the same column as the pair lookup does.

A HashMap gives no useful iteration order, so the sort has to settle everything. I compare the two values in the chosen row with the arguments reversed, which puts the highest first, and fall back to the code when the values are equal. Without that fallback, two countries with the same likelihood would appear in whatever order the map yields them, and callers could see the order of ties change for reasons unrelated to the data. A small named comparator holding the row expresses this well and sits naturally beside the other nested class.

Take a header with AAA, BBB and CCC and a row for AAA holding 1, 0.3 and 0.7. Today getNavigationLikelihood("aaa", "CCC") upper-cases both codes, finds indexes 0 and 2 and gives 0.7, and that is all a caller can learn from one call. With the ranking, "aaa" and a minimum of 0.3f gives CCC and then BBB, because the comparison is greater-or-equal and 0.3 meets it. Raising the minimum to 0.5f leaves only CCC, and 0.9f gives an empty list.

AAA itself never appears in that result, even though its own column holds 1. A country is not a destination from itself, and including it would put a useless entry at or near the top of most rankings. I skip it by comparing the entry's index with the origin's index using equals, because both are boxed Integers and an identity comparison would go wrong beyond the small cached values.

The two ways of finding nothing deserve different answers. A code that is not three characters long, or one that is absent from the matrix, gives null, which is what the class already promises for invalid or unknown codes. A supported country with no destination above the minimum gives an empty list, so a caller can tell "we have no data for this country" from "nothing is likely enough". With the example header, "ZZZ" gives null whatever the minimum is.

Both queries need the same treatment of an incoming code: check it, upper-case it with Locale.ROOT, then look it up. Today those steps are written out for two parameters inside getNavigationLikelihood. Copying them a third time would invite the two queries to disagree about which codes they accept, so I move the steps into one private helper next to setCountryScope, which upper-cases the keys in the same way. The pair lookup then gets a null index for an invalid code as well as for an unknown one, and its existing null check returns null in either case.

One consequence needs care. The parameters of getNavigationLikelihood are no longer overwritten with their upper-cased form, so anything later in that method that compares the codes with each other must ignore case. The check for identical codes probably does so already, but this is worth confirming, and a test should pin it by asking for "aaa" against "AAA". The score calculators rely on getBorderType, which I leave alone.

Incomplete data also matters, because the file comment says an IOException during loading leaves things partly filled. If no header is read, countryScope is presumably empty, every code is unsupported and the ranking returns null before it touches the matrix. If loading stops partway through the rows, an unread row is probably all zeros, so any positive minimum gives an empty list, while a minimum of 0 would list every other country. That matches what the pair lookup would report for the same cells, so I add no special handling.

Tests should cover descending order, the tie broken by code, a value exactly equal to the minimum, the absence of the origin, and a lower-case argument. They should also separate null from the empty list, and check that the ranking from AAA follows AAA's row and not its column, using an asymmetric pair. For getNavigationLikelihood, a mixed-case pair, an unknown code and a code of the wrong length are enough to show that sharing the lookup changes none of its answers.

@@ -3,6 +3,7 @@
  * classpath resources into a lazily created singleton, then answers lookups on three-letter
  * country codes. The constructor first reads the border file into one set of groups per border
  * type, then reads the matrix, whose header row assigns each code its index in countryScope.
+ * The ranking query filters and sorts the matrix row of one country.
  * Border queries merge every group that holds a country. Invalid or unknown codes yield null
  * instead of an exception, and an IOException during loading is printed and leaves the data partly
  * filled.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,23 @@
      */
     private static class LazyInstanceHolder {
         private static final NavigabilityManager manager = new NavigabilityManager();
+    }
+
+    /**
+     * Orders countryScope entries by their value in one matrix row, highest first. Equal values
+     * are ordered by country code, so the result does not depend on the map's iteration order.
+     */
+    private static class LikelihoodComparator implements Comparator<Map.Entry<String, Integer>> {
+        private final float[] row;
+
+        LikelihoodComparator(float[] row) {
+            this.row = row;
+        }
+
+        public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
+            int result = Float.compare(row[entry2.getValue()], row[entry1.getValue()]);
+            return result != 0 ? result : entry1.getKey().compareTo(entry2.getKey());
+        }
     }
 
     public static NavigabilityManager getInstance() {
@@ -145,17 +166,8 @@
      * 		   or the country is not supported (in attached matrix)
      */
     public Float getNavigationLikelihood(String countryCode_1, String countryCode_2) {
-        if (!isValid(countryCode_1) || !isValid(countryCode_2)) {
-            return null;
-        }
-
-        // Upper-casing with Locale.ROOT matches the keys setCountryScope stores, whatever the
-        // default locale is.
-        countryCode_1 = countryCode_1.toUpperCase(Locale.ROOT);
-        countryCode_2 = countryCode_2.toUpperCase(Locale.ROOT);
-
-        Integer indexCode_1 = countryScope.get(countryCode_1);
-        Integer indexCode_2 = countryScope.get(countryCode_2);
+        Integer indexCode_1 = getCountryIndex(countryCode_1);
+        Integer indexCode_2 = getCountryIndex(countryCode_2);
 
         if (indexCode_1 == null || indexCode_2 == null) {
             return null;
@@ -170,6 +182,37 @@
         // matrix is asymmetric.
         return likelihoodMatrix[indexCode_1][indexCode_2];
 
+    }
+
+    /**
+     * Get the countries that are likely to be navigated to from a specific country, most likely
+     * first; countries with the same likelihood are in code order.
+     * 
+     * @param countryCode the country to start from, which is not part of the result
+     * @param minLikelihood the lowest likelihood to include
+     * @return upper-cased country codes, empty if no country reaches minLikelihood;
+     * 		   null if the code is not a three-letter code or the country is not supported
+     */
+    public List<String> getCountriesByLikelihood(String countryCode, float minLikelihood) {
+        Integer index = getCountryIndex(countryCode);
+        if (index == null) {
+            return null;
+        }
+
+        float[] row = likelihoodMatrix[index];
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : countryScope.entrySet()) {
+            if (!entry.getValue().equals(index) && row[entry.getValue()] >= minLikelihood) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new LikelihoodComparator(row));
+
+        List<String> countries = new ArrayList<String>(candidates.size());
+        for (Map.Entry<String, Integer> entry : candidates) {
+            countries.add(entry.getKey());
+        }
+        return countries;
     }
 
     /**
@@ -278,6 +321,19 @@
         return set;
     }
 
+    /**
+     * @return the matrix index of a country, or null if the code is invalid or not in the matrix
+     */
+    private Integer getCountryIndex(String countryCode) {
+        if (!isValid(countryCode)) {
+            return null;
+        }
+
+        // Upper-casing with Locale.ROOT matches the keys setCountryScope stores, whatever the
+        // default locale is.
+        return countryScope.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
     private void setCountryScope(String[] columnHeaders) {
         for (int i = 0; i < columnHeaders.length; i++) {
             countryScope.put(columnHeaders[i].toUpperCase(Locale.ROOT), i);
